The saved-address screen throws its state away whenever Android recreates it, for example on rotation or when it is rebuilt while the add/edit screen is open. The rows, the title count and any error screen are lost and the list is fetched again. A delete reply that arrives after such a refetch is applied by row index, so it can remove the wrong address or be silently dropped. The screen should come back exactly as the user left it without a new request. A delete reply should remove only the address that was actually deleted, or nothing if that address is already gone.

Today onCreate always starts from an empty addressList, attaches the adapter, and calls getAddressLists. Every new instance of the activity therefore begins in the loading state and asks the server for the list again whenever a network is available. Nothing is written in onSaveInstanceState, so a configuration change discards the rows the user was looking at. It also discards the title count built by updateCount and any error screen configured by setErrorView. The only thing that survives is whatever the server returns next.

Discarding the screen is wasteful, but the delete path is the more serious consequence. showDeleteAlert calls AppController.get().removeAddress(address.getAddressId(), pos), and onHttpRemoveAddressSuccess later does addressList.remove(successListener.position). The comment there admits the index must still be the same adapter position that was sent. Once the activity has been recreated and the list refetched, nothing guarantees that.

Here is a concrete case. The list is [A, B, C] and the user deletes A at position 0. The activity is recreated while the request is in flight, and the refetch comes back as [B, C] because the server already removed A. When the reply arrives with position 0, the current code removes B from the screen even though B still exists. In a second case the list is [A(id 7), B(id 9)] and B at position 1 is deleted. If the refetch returns [A], the reply's remove(1) throws IndexOutOfBoundsException. The generic catch only logs it, so the success toast and updateCount are skipped. With the new lines, the first case finds no entry with A's id and removes nothing, leaving [B, C]. The second case likewise removes nothing, still shows the toast, and updates the count to "1 " plus the saved_address text.

The fix has two halves that serve the same goal of keeping the screen consistent across recreation. First, the activity saves and restores what it shows. Second, the delete reply is matched by identity rather than position.

For the first half I write the list, the current screen state, the error configuration and the pending delete into the Bundle in onSaveInstanceState. SavedAddress is already read with getSerializableExtra and cast, so it is Serializable and the ArrayList can go in with putSerializable. On restore I read the list back element by element with instanceof checks instead of an unchecked cast, which needs java.io.Serializable imported.

To know which state to restore I need to remember it. updateViews gains a currentScreen field set from screenNumber, so 1, 3 and 4 are tracked without touching the switch. setErrorView also records its title, content, retry flag and icon before calling updateViews(3). A restored error screen can then be rebuilt through setErrorView itself, and that path also reinstates the retry listener pointing at getAddressLists.

onCreate still runs initViews before setUpRecyclerView, because setUpRecyclerView calls updateViews(4), which needs errorView and viewData. The restored rows are added to addressList before the adapter is built, so the adapter starts with them. Then, instead of always fetching, I branch on whether there is saved state. A fresh start still calls getAddressLists exactly as before. A restore calls a method that chooses by the saved screen. It rebuilds an error screen for 3, shows the data state for 4, and calls updateCount either way so the title carries the count again.

Screen 1 needs care. It means a load or a delete was in flight when the old instance went away. The reply is delivered over the Otto bus, which is probably registered and unregistered by the base activity around its lifecycle, so that reply may never reach the new instance. Restoring a spinner that nothing will dismiss would be wrong. In that case I call getAddressLists again, which rechecks the network and either loads or shows the offline error. This is the one case where a restore still requests the list, and it is deliberate.

For the second half, showDeleteAlert records the id of the address being deleted just before calling removeAddress. I store it as String.valueOf(address.getAddressId()) because it has to fit in a Bundle. Comparing through String.valueOf also works whatever type getAddressId returns. The id is saved in onSaveInstanceState too, so a reply that does reach the rebuilt instance can still be matched.

onHttpRemoveAddressSuccess takes the recorded id and clears it before the try. A malformed body therefore cannot leave a stale id behind. On a successful status the handler looks the entry up by id. If the id is not found, it removes nothing. It falls back to successListener.position, bounds-checked, only when no id was recorded. The rest of the handler is untouched: the notify, the toast from the body's "text", the empty screen with retry when the last entry goes, and updateCount. A status of false still only shows the toast and removes nothing.

The error and failure handlers cover both request types. When the failing request is "removeAddress" they now clear the recorded id, since that delete will not complete. Their existing choice between a full error screen for an empty list and a toast for a non-empty one is unchanged.

I considered keeping the index and only clamping it to the list size. That avoids the exception but still deletes whichever row happens to sit at that index, so it does not fix the wrong-row case. Refetching the list after every delete reply would also give a correct list, but it costs a request each time and flashes the loading state. Matching by id is cheap and exact.

Some edge cases remain. A restored error screen keeps the retry flag it had, so the empty screen after a load and the offline screen come back without retry, just as the user last saw them. The edit result path benefits directly. When the activity is rebuilt while the edit screen is open, onActivityResult with request code 105 now finds the restored list, so the position check succeeds and the row is replaced in place instead of triggering a full refetch. The add path appends to the restored rows. If a new delete were started while an older reply was still pending after a restore, the newer id would overwrite the older one. The progress shown during the restore refetch probably blocks that interaction. MyAccountFragment opens this screen with a plain startActivity and no extras, so a normal launch behaves as it does now.

A test should recreate the activity with two loaded addresses and check three things: the rows and the title count survive, and getAddresses is not called a second time. It should check that an error screen survives recreation with its text. It should also check that a "removeAddress" success reply arriving after the list has changed removes only the entry with the deleted id, and nothing when that id is already absent.

@@ -7,6 +7,10 @@
  * returned address into the list without a refetch unless the edit position is unusable.
  * updateViews switches the screen between loading, error and data states, and setErrorView always
  * passes through the error state.
+ * The list, the current screen and the error configuration are saved with the instance state, so a
+ * recreated activity shows what the user left without a new request; only a request that was still
+ * in flight is repeated. A delete reply is matched to the address by the id recorded when the delete
+ * was sent, not by its row position.
  */
 package com.misania.emetwafar.features.address;
 
@@ -43,12 +47,20 @@
 import com.sk.icode.errorview.ErrorView;
 import com.squareup.otto.Subscribe;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class SavedAddressActivity extends BaseActivity<ActivitySavedAddressBinding> implements RvAddressAdapter.OnAddressClickListener {
     private final String TAG = "SavedAddressActivity";
+    private static final String STATE_ADDRESS_LIST = "state_address_list";
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_ERROR_TITLE = "state_error_title";
+    private static final String STATE_ERROR_CONTENT = "state_error_content";
+    private static final String STATE_ERROR_RETRY = "state_error_retry";
+    private static final String STATE_ERROR_ICON = "state_error_icon";
+    private static final String STATE_PENDING_REMOVE_ID = "state_pending_remove_id";
     private RvAddressAdapter addressAdapter;
     /**
      * Backing list shared with addressAdapter by reference, so every change here must be followed
@@ -60,6 +72,20 @@
     ViewGroup viewData;
     Button btnAddAddress;
     TextView tvTitle;
+    /**
+     * Last state passed to updateViews (1: loading, 3: error, 4: data), kept so it can be restored.
+     */
+    private int currentScreen = 4;
+    // Last configuration given to setErrorView, restored when the activity is recreated on screen 3.
+    private String errorTitle;
+    private String errorContent;
+    private boolean errorRetry;
+    private int errorIcon;
+    /**
+     * Id of the address whose removal awaits a reply, as String.valueOf(getAddressId()), or null
+     * when no delete is in flight.
+     */
+    private String pendingRemoveId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +95,73 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         addressList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The saved rows go in before the adapter is built, so it starts with them.
+            restoreAddressList(savedInstanceState);
+        }
         // initViews must run before setUpRecyclerView, because setUpRecyclerView calls
         // updateViews, which touches errorView and viewData.
         initViews();
-        // The adapter is attached to the empty list first, so the fetch below only has to fill
-        // addressList and notify.
+        // The adapter is attached to the current list first (empty on a fresh start), so the
+        // fetch below only has to fill addressList and notify.
         setUpRecyclerView();
-        getAddressLists();
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        } else {
+            getAddressLists();
+        }
+    }
+
+    /**
+     * Copies the saved rows back into addressList, skipping anything that is not a SavedAddress,
+     * and restores the id of a delete that was still awaiting its reply.
+     */
+    private void restoreAddressList(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_ADDRESS_LIST);
+        if (saved instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) saved) {
+                if (item instanceof SavedAddress) {
+                    addressList.add((SavedAddress) item);
+                }
+            }
+        }
+        pendingRemoveId = state.getString(STATE_PENDING_REMOVE_ID);
+    }
+
+    /**
+     * Brings back the screen the previous instance showed. A request that was in flight (screen 1)
+     * may never deliver its reply here, so the list is fetched again; a late "removeAddress" reply
+     * is still matched by pendingRemoveId and removes nothing if the entry is already gone.
+     */
+    private void restoreScreen(Bundle state) {
+        int screen = state.getInt(STATE_SCREEN, 4);
+        if (screen == 1) {
+            getAddressLists();
+        } else if (screen == 3) {
+            setErrorView(state.getString(STATE_ERROR_TITLE),
+                    state.getString(STATE_ERROR_CONTENT, ""),
+                    state.getBoolean(STATE_ERROR_RETRY, false),
+                    state.getInt(STATE_ERROR_ICON, R.drawable.no_product));
+        } else {
+            updateViews(4);
+        }
+        updateCount();
+    }
+
+    /**
+     * Finds the row a successful delete refers to. With a recorded id the row is looked up by it
+     * and -1 means it is already gone; without one, position is used only if it is in range.
+     */
+    private int indexOfRemovedAddress(String removedId, int position) {
+        if (removedId != null) {
+            for (int i = 0; i < addressList.size(); i++) {
+                if (removedId.equals(String.valueOf(addressList.get(i).getAddressId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return position >= 0 && position < addressList.size() ? position : -1;
     }
 
     private void initViews() {
@@ -123,6 +209,11 @@
      * getAddressLists, which checks the network again.
      */
     private void setErrorView(String title, String content, boolean isRetry, int icon) {
+        // Remembered so the same error screen can be rebuilt after the activity is recreated.
+        errorTitle = title;
+        errorContent = content;
+        errorRetry = isRetry;
+        errorIcon = icon;
         updateViews(3);
         errorView.setConfig(ErrorView.Config.create()
                 .title(title)
@@ -135,6 +226,7 @@
 
     // 1: loading, 3: error, 4: data
     private void updateViews(int screenNumber) {
+        currentScreen = screenNumber;
         switch (screenNumber) {
             case 1:
                 showProgress();
@@ -187,19 +279,27 @@
     }
 
     /**
-     * Handles the reply to a delete confirmed in showDeleteAlert.
+     * Handles the reply to a delete confirmed in showDeleteAlert. The entry is found again by the
+     * id recorded when the delete was sent, so a list that was refetched or restored in the
+     * meantime loses only that address, or nothing if it is already gone.
      */
     @Subscribe
     public void onHttpRemoveAddressSuccess(ApiSuccessListener<JsonObject> successListener) {
         if (successListener.type.equalsIgnoreCase("removeAddress")) {
             updateViews(4);
+            // Cleared before parsing, so a malformed body cannot leave a stale id behind.
+            String removedId = pendingRemoveId;
+            pendingRemoveId = null;
             try {
                 JsonObject responseObj = successListener.response.body();
                 if (responseObj.get("status").getAsBoolean()) {
-                    // Removes by index, so successListener.position must be the same adapter
-                    // position that was passed to removeAddress; deleting the last remaining entry
-                    // then shows an empty screen with retry.
-                    addressList.remove(successListener.position);
+                    // Looks the entry up by id and falls back to successListener.position only
+                    // when no id was recorded; deleting the last remaining entry then shows an
+                    // empty screen with retry.
+                    int index = indexOfRemovedAddress(removedId, successListener.position);
+                    if (index != -1) {
+                        addressList.remove(index);
+                    }
                     addressAdapter.notifyDataSetChanged();
                     showToast(responseObj.get("text").getAsString());
                     if (addressList.isEmpty()) {
@@ -224,6 +324,10 @@
     public void onHttpError(ApiFailureMessageListener<ErrorModel> successListener) {
         if (successListener.type.equalsIgnoreCase("getAddresses") || successListener.type.equalsIgnoreCase("removeAddress")) {
             updateViews(4);
+            if (successListener.type.equalsIgnoreCase("removeAddress")) {
+                // The delete did not go through, so no reply is awaited any more.
+                pendingRemoveId = null;
+            }
             try {
                 String data = successListener.response.errorBody().string();
                 ErrorModel errorModel = new Gson().fromJson(data, ErrorModel.class);
@@ -252,6 +356,10 @@
     public void onHttpFailure(ApiFailureListener successListener) {
         if (successListener.type.equalsIgnoreCase("getAddresses") || successListener.type.equalsIgnoreCase("removeAddress")) {
             updateViews(4);
+            if (successListener.type.equalsIgnoreCase("removeAddress")) {
+                // The delete did not go through, so no reply is awaited any more.
+                pendingRemoveId = null;
+            }
             if (addressList.isEmpty()) {
                 setErrorView(getResources().getString(R.string.error_try_again), getString(R.string.error_subtitle_failed_one_more_time), true, R.drawable.bad_gateway);
             } else {
@@ -338,6 +446,8 @@
                 // The loading state stays up until one of the "removeAddress" handlers switches
                 // views.
                 updateViews(1);
+                // Recorded so the reply removes this address even if the rows have moved by then.
+                pendingRemoveId = String.valueOf(address.getAddressId());
                 AppController.get().removeAddress(address.getAddressId(), pos);
             }
         });
@@ -354,6 +464,24 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    /**
+     * Saves the rows, the current screen, the id of a delete awaiting its reply and, on the error
+     * screen, its configuration, so onCreate can rebuild the same screen without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS_LIST, addressList);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putString(STATE_PENDING_REMOVE_ID, pendingRemoveId);
+        if (currentScreen == 3) {
+            outState.putString(STATE_ERROR_TITLE, errorTitle);
+            outState.putString(STATE_ERROR_CONTENT, errorContent);
+            outState.putBoolean(STATE_ERROR_RETRY, errorRetry);
+            outState.putInt(STATE_ERROR_ICON, errorIcon);
+        }
     }
 
     /**
